Stopping a request, or letting it time out, only silences its threads. The GET keeps running until the server finishes, so its connection stays open. Every timeout thread sleeps the full 60 seconds, even after the reply has arrived. The thread ids are also handed between threads without any coordination. A reply that arrives before the timeout id is recorded can be followed, a minute later, by a second, spurious null result. Cancelling must really end the work in progress, and each request must report to the observer exactly once.

Today Request calls Stop, then builds and starts the request thread, and only then builds the timeout thread. It records the timeout id and starts that thread last. Each thread decides whether to report by comparing its own id with wrid or toid. Stop does nothing but zero those ids and null the thread fields. So "cancel" means only "don't tell the observer". The request thread still sits in HTTPGET reading from the socket. The timeout thread still sleeps out its LICENSE_TIME_OUT*1000 milliseconds.

Take a request whose reply arrives after 2 seconds. The request thread reports, and Notify runs Stop. The timeout thread sleeps on for about 58 more seconds, then finds toid cleared and exits silently. Now take a Stop issued 5 seconds into a slow download. The connection stays open and the bytes keep coming until the server closes it, and only then does HTTPGET return. After that the thread sees wrid at 0 and drops the result. For the application that work was abandoned long ago, yet it still holds the connection and the thread. From what I know of the program, SDK's own Stop calls http.Stop(), so every shutdown of the SDK is affected.

There is a worse ordering problem. wrid is set and the request thread starts before the timeout thread even exists. Suppose HTTPGET fails or returns at once, for instance when new HttpGet rejects a malformed url. The request thread then finds its id current, clears toid, and calls Notify, whose Stop zeroes everything. Only afterwards does Request assign tothread and toid and start the timeout. That timeout's id is now current, so 60 seconds later it reports Notify(null) a second time. The ids are also plain fields that two or three threads read and write with no lock. The check on wrid and the check on toid can both succeed if the reply and the timeout land close together.

I want one mechanism that covers all of this. Every piece of shared state goes under the CHttp instance lock. Both ids are recorded before either thread starts. Stop actively tears down the work. Stop is the natural place for the teardown, because every path already runs through it: Request calls it first, Notify calls it while holding SDK.sync, and outside callers call it directly. If Stop aborts the GET in flight and interrupts the timeout thread, the timeout, a newer Request and an explicit Stop all cancel properly, with no separate code for each.

To abort, Stop needs the HttpGet, but today that object is local to HTTPGET(String url). I split HTTPGET. The existing one-argument form stays, with its name and its String result, and it builds the HttpGet and hands it to a new overload that executes it. The body-reading code is unchanged. The new form shuts down the connection manager in its finally block exactly as before. A failed construction in the wrapper is printed and gives null, as the outer catch did before.

The request thread builds its own HttpGet and registers it in a new field, wrget, through a small synchronized method. That method stores the GET only if the thread's id still equals wrid. Otherwise it returns false and the thread skips the network entirely. This closes the gap where Stop runs between thread start and execute. Stop either finds wrget set and aborts it, or the registration sees the zeroed id and declines. Because Stop aborts a GET that is only registered, never one that is half set up, abort is safe to call from another thread here.

I also considered interrupting the request thread instead of aborting. Blocking socket reads in this HTTP client do not respond to interrupts, so interrupting would change nothing. HttpGet.abort() closes the underlying connection, so the read in HTTPGET throws, the catch prints it and the method returns null. The thread then checks its id, finds it stale, and stays silent, as a stale thread does today.

Stop copies wrget and tothread out under the lock and clears all the fields there. It then aborts and interrupts outside the lock, so a slow socket close cannot block the other threads' id checks. There is one edge case. On a timeout, Notify runs on the timeout thread itself, and tothread is still set at that point. If Stop interrupted that thread, the observer's callback would run with the interrupt flag raised, and any wait or sleep inside it would break. Stop therefore skips the interrupt when the timeout thread is the current thread.

The reporting decision becomes a claim under the lock. The request thread checks wrid, and if it still matches it zeroes toid and clears wrget. It deliberately leaves tothread alone now, so that the Stop inside Notify can wake the timeout thread and let it end at once. The timeout thread checks toid and, if it matches, zeroes wrid and nulls wrthread as before. It leaves wrget in place, so the Stop inside its Notify aborts the request that is still running. The two claims exclude each other, so only one of them can reach Notify. Notify itself and its observer call happen outside the CHttp lock. The CHttp lock is never held while SDK.sync is taken, so the order cannot deadlock.

Request builds both threads into locals first. It then sets wrthread, wrid, tothread and toid in one synchronized block, and only then starts the two threads. A fast reply therefore always finds the real toid and clears it, and no late timeout can still hold a current id. If starting the timeout fails after the request thread has started, the existing catch still calls Notify(null). Its Stop now also aborts the started GET.

The interrupt handler in the timeout thread loses its printStackTrace, since an interrupt is now the normal way that thread is told to finish. In every case where Stop interrupts it, toid has already been zeroed or replaced, so the id check that follows keeps it silent. I rewrite the comments that describe the old behaviour: the file header, the catch comment, and the "else Notify will be called by timeout thread" line. That last one is no longer the only alternative, because a Stop or a newer Request also takes over.

Callers see the following. Stop returns as before, but the connection is now closed and both helper threads end promptly. A null url is still reported synchronously on the caller's thread. A malformed url is still reported as null from the background thread, and now only once. The observer still gets the body or null, through the same Notify, under SDK.sync. The timeout length and the way HTTPGET reads and decodes the body stay the same.

Tests should check four things. A stubbed slow request followed by Stop must cause the GET to be aborted and no observer call. A quick reply must end the timeout thread well before 60 seconds. An immediately failing url must produce exactly one null report. A new Request issued while an old one is still downloading must abort the old GET and report only the new result.

@@ -1,9 +1,11 @@
 /*
  * Runs one HTTP GET at a time on a background thread and reports the body, or null, to an
- * Observer. Request starts a request thread and a timeout thread and records their ids in wrid and
- * toid. Whichever thread ends while its own id is still current clears the other's id and calls
- * Notify. Stop zeroes both ids, so threads left from an earlier request see a mismatch and stay
- * silent. Notify holds SDK.sync while it resets state and calls the observer.
+ * Observer. Request records the ids of a request thread and a timeout thread in wrid and toid
+ * before starting either. Whichever thread claims its own id first, under the CHttp lock, clears
+ * the other's id and calls Notify. Stop zeroes both ids, so threads left from an earlier request
+ * see a mismatch and stay silent; it also aborts the GET in flight and wakes the timeout thread,
+ * so a cancelled or finished request leaves no open connection or sleeping thread behind. Notify
+ * holds SDK.sync while it resets state and calls the observer.
  */
 package com.welvavik.products.inigma_sdk_pro.sdk_pro;
 
@@ -18,8 +20,10 @@
 public class CHttp {
     static final int LICENSE_TIME_OUT = 60; // seconds
 
+    // All fields below are read and written under the CHttp lock.
     Thread wrthread = null; // non-null while a request is in progress
     long   wrid = 0;
+    HttpGet wrget   = null; // the GET being executed, aborted by Stop
 
     Thread tothread = null; // non-null while the timeout is running
     long   toid     = 0;
@@ -43,7 +47,8 @@
     // Sends url as a GET request; the observer gets the reply, or null on error or timeout
     //****************************************************************************************
     public void Request(final String url) {
-        // Clears any earlier request's ids first, so its threads can no longer notify.
+        // Cancels any earlier request first: its ids are cleared so its threads can no longer
+        // notify, its connection is aborted and its timeout thread is woken up to end.
         Stop(); // reset for each new write
         if (url==null) {
             // A null url is reported at once as an error, on the caller's thread.
@@ -53,55 +58,82 @@
 
         try {
             // Request thread
-            wrthread = new Thread() {
+            final Thread request = new Thread() {
                 @Override
                 public void run() {
                     String reply = null;
                     try
                     {
-                        reply = HTTPGET(url);
+                        HttpGet httpget = null;
+                        try {
+                            httpget = new HttpGet(url);
+                        } catch (Throwable e) {
+                            System.out.println(e);
+                        }
+
+                        // Skips the network entirely if the request was cancelled before it began.
+                        if (httpget!=null && Attach(httpget)) {
+                            reply = HTTPGET(httpget);
+                        }
                     }
                     catch (Throwable e) {
                     }
 
-                    // Reports only if no timeout or newer Request has replaced this thread's id;
-                    // clearing toid stops the timeout thread from also reporting.
-                    if (wrid==Thread.currentThread().getId() ) {
-                        toid  = 0;
-                        tothread = null;
-
+                    // Reports only if no timeout, Stop or newer Request has replaced this thread's
+                    // id; clearing toid under the lock stops the timeout thread from also reporting.
+                    boolean report;
+                    synchronized (CHttp.this) {
+                        report = (wrid==Thread.currentThread().getId());
+                        if (report) {
+                            toid  = 0;
+                            wrget = null;
+                        }
+                    }
+                    if (report) {
+                        // Notify calls Stop, which wakes the timeout thread so that it ends now.
                         Notify(reply);
                     }
-                    // else Notify will be called by timeout thread
+                    // else a timeout, Stop or newer Request has taken over
                 }
             };
-            wrid = wrthread.getId();
-            wrthread.start();
 
             // Timeout thread
-            tothread = new Thread() {
+            final Thread timeout = new Thread() {
                 @Override
                 public void run() {
                     try {
                         // 60 seconds times 1000 gives a 60000 ms wait.
                         sleep(LICENSE_TIME_OUT*1000);
                     } catch (InterruptedException e) {
-                        // An interrupt ends the wait early, and the thread then goes on to report
-                        // a timeout if its id is still current.
-                        e.printStackTrace();
-                    }
-
-                    if (toid==Thread.currentThread().getId()) {
-                        wrid     = 0; // so the request thread doesn't call Notify
-                        wrthread = null;
-
+                        // Stop interrupts the wait once the request is over or cancelled; by then
+                        // toid is no longer this thread's id, so the check below keeps it silent.
+                    }
+
+                    boolean report;
+                    synchronized (CHttp.this) {
+                        report = (toid==Thread.currentThread().getId());
+                        if (report) {
+                            wrid     = 0; // so the request thread doesn't call Notify
+                            wrthread = null;
+                        }
+                    }
+                    if (report) {
+                        // Notify calls Stop, which aborts the request that is still running.
                         Notify(null);
                     }
                 }
             };
 
-            toid = tothread.getId();
-            tothread.start();
+            // Both ids are recorded before either thread starts, so a fast reply cannot be
+            // followed by a late timeout that still carries a current id.
+            synchronized (this) {
+                wrthread = request;
+                wrid     = request.getId();
+                tothread = timeout;
+                toid     = timeout.getId();
+            }
+            request.start();
+            timeout.start();
         }
         catch (Throwable e) {
             Notify(null);
@@ -109,17 +141,26 @@
     }
 
     /**
-     * Returns the response body as a String, or null on any error. The connection manager is shut
-     * down in every case.
+     * Returns the response body as a String, or null on any error.
      */
     String HTTPGET(String url){
+        try {
+            return HTTPGET(new HttpGet(url));
+        } catch (Throwable e) {
+            System.out.println(e);
+            return null;
+        }
+    }
+
+    /**
+     * Executes httpget and returns the response body as a String, or null on any error, including
+     * an abort by Stop. The connection manager is shut down in every case.
+     */
+    String HTTPGET(HttpGet httpget){
         String result = null;
         HttpClient httpclient = new DefaultHttpClient();
         try {
             StringBuffer response = new StringBuffer();
-
-            // Prepare a request object
-            HttpGet httpget = new HttpGet(url);
 
             // Execute the request
             HttpResponse httpresponse;
@@ -152,12 +193,48 @@
         return result;
     }
 
+    /**
+     * Records httpget as the request that Stop aborts, but only while the calling request thread
+     * is still current; returns false if it has already been cancelled or replaced.
+     */
+    synchronized boolean Attach(HttpGet httpget) {
+        if (wrid!=Thread.currentThread().getId()) {
+            return false;
+        }
+        wrget = httpget;
+        return true;
+    }
+
+    /**
+     * Cancels the request in progress, if any, without notifying the observer: clears both ids,
+     * aborts the HTTP connection and wakes the timeout thread so that it ends at once.
+     */
     public void Stop() {
-        wrid     = 0;
-        wrthread = null;
-
-        toid     = 0;
-        tothread = null;
+        HttpGet httpget;
+        Thread  timeout;
+        synchronized (this) {
+            wrid     = 0;
+            wrthread = null;
+            httpget  = wrget;
+            wrget    = null;
+
+            toid     = 0;
+            timeout  = tothread;
+            tothread = null;
+        }
+
+        // Aborting outside the lock keeps a slow socket close from holding up the threads.
+        if (httpget!=null) {
+            try {
+                httpget.abort();
+            } catch (Throwable e) {
+                System.out.println(e);
+            }
+        }
+        // The timeout thread itself reaches Stop through Notify and must not interrupt itself.
+        if (timeout!=null && timeout!=Thread.currentThread()) {
+            timeout.interrupt();
+        }
     }
 
     void Notify(String results) {
